When a read-only dropdown field already holds a value, opening its popup always starts at the top of the list, so in a long list the user has to scroll to find the current choice. The popup should open at the current value. Editable fields should behave as they do now.

When `toggleDropdown` ends up in the open state, it requests focus and calls `showDropDown()`, and that is all. Nothing tells the popup which entry matches the text in the field, so the list opens without regard to the current value. For a field used as a plain picker that is awkward: the value is already chosen, yet it may sit far below the visible rows, and the user has to hunt for it before moving to a neighbouring entry.

I look the position up at the moment of opening and pass it to `setListSelection`, straight after `showDropDown()`, because that call only has an effect while the popup is showing. Remembering the index from the last item click would be the alternative, but it would miss values set from code and go stale when the adapter's contents change. Comparing the field's text with the adapter's present items avoids both. I limit this to fields whose input type is `TYPE_NULL`. In an editable field the text is a search term, and preselecting a row there could make the Enter key pick something the user only meant to type.

Take an adapter with forty items, "Item 0" to "Item 39", and a read-only field showing "Item 30". Today the popup opens with no position requested, so it starts at the top. With the new lines the search stops at index 30 and the list moves there. If the field shows "Other", no item is equal, `setListSelection` is never called, and the popup stays where it opened. A missing adapter also leaves things alone, and with duplicate texts the first one wins.

The comparison uses each item's string form, which is also what the field displays by default. An adapter whose filter converts items to text differently, as cursor-backed ones usually do, probably finds no match and keeps the present behaviour. The scan is linear but runs only on opening. A test should pin down the match at a late index, the absent value, the null adapter, and an editable field whose text equals an item but whose list selection is not touched.

@@ -19,6 +19,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -222,11 +223,30 @@
       if (dropdownOpen) {
         autoCompleteTextView.requestFocus();
         autoCompleteTextView.showDropDown();
+        scrollToCurrentItem();
       } else {
         autoCompleteTextView.dismissDropDown();
       }
     } else {
       dropdownTouched = false;
+    }
+  }
+
+  /**
+   * Moves the open popup of a read-only field to the first item whose text equals the field's text.
+   * Without such an item the popup stays where it opened.
+   */
+  private void scrollToCurrentItem() {
+    ListAdapter adapter = autoCompleteTextView.getAdapter();
+    if (adapter == null || autoCompleteTextView.getInputType() != InputType.TYPE_NULL) {
+      return;
+    }
+    String currentText = autoCompleteTextView.getText().toString();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (currentText.equals(String.valueOf(adapter.getItem(i)))) {
+        autoCompleteTextView.setListSelection(i);
+        return;
+      }
     }
   }
 
